When the goto panel is placed in a column scope that is not also a NoriaContext, it fails with a bare cast error. That error says nothing about the goto panel or the provider being shown, so the misuse is hard to trace. The failure should explain what was being laid out, for which provider, and which scope was unsuitable. Valid scopes must behave as before, and the exception type should stay ClassCastException.

At the start of the layout work, `invoke` runs `column as NoriaContext`. The parameter is a plain `ColumnScope`, so the compiler accepts any column scope, and the real requirement is only stated in the comment above the cast. If the scope does not implement `NoriaContext`, the runtime throws a `ClassCastException` whose text is about the two types alone. It does not mention the goto panel or `currentProvider`, although `currentProvider` is at hand and is read right after the cast.

The clean fix would be a narrower parameter type, but the class implements `(ColumnScope) -> Unit`, and whoever passes it on probably depends on that function type. I therefore keep the signature and turn the cast into an explicit check in a small file-private function, `requireNoriaContext`. It takes the column and the provider, returns the column when it is a `NoriaContext`, and otherwise throws with a message that describes the situation. I prefer this to an `as?` with a silent return, because an empty panel would hide the mistake and be harder to diagnose than an exception.

I keep `ClassCastException` as the type instead of moving to `IllegalStateException`. The comment at the cast already documents that type, and any handler further up that matches on it keeps working. One thing could get lost, though: on recent JVMs the built-in cast message also gives module and loader details. That matters where plugins are involved, because two classes with the same name are still different types when different loaders define them. A message with names only could then claim that a scope does not implement an interface it appears to implement, so I include the class loader of both the scope class and `NoriaContext`. A class from the bootstrap loader simply prints `null` there.

Take a scope of class `PlainColumnScope` that implements only `ColumnScope`, shown with a provider of class `FilesProvider`. Today the cast fails with the runtime's own text about `PlainColumnScope` and `NoriaContext`, and `FilesProvider` does not appear. With the check, the message starts with "Cannot lay out the goto panel for provider FilesProvider", then gives `PlainColumnScope` with its loader and the full name of `NoriaContext` with its loader. For a scope that does implement `NoriaContext`, the same object comes back from the function, so `context` holds exactly what it holds today and the `resizableVertically` branch proceeds unchanged.

The comment above the cast has to change as well, since the failure now comes from the function and carries a description. A test should pass a column scope that lacks `NoriaContext` and assert that a `ClassCastException` is thrown whose message contains the provider's class name and the scope's class name. It should not pin the loader text, which depends on the environment. A second case with a suitable scope should confirm that nothing is thrown.

@@ -26,6 +26,27 @@
 import noria.StateCell
 import noria.lens
 import noria.model.components.TextInputData
+
+/**
+ * Returns [column] as the [NoriaContext] in which the resizable container is built.
+ *
+ * The caller only has a plain [ColumnScope], so the compiler cannot check this requirement. A scope
+ * that does not meet it is rejected with a [ClassCastException] that names the provider being shown
+ * and both types. The class loaders are included because two classes with the same name are still
+ * incompatible when different loaders define them.
+ */
+private fun requireNoriaContext(column: ColumnScope, provider: GotoProvider<Any>): NoriaContext {
+  if (column is NoriaContext) {
+    return column
+  }
+  val scopeClass = column.javaClass
+  val contextClass = NoriaContext::class.java
+  throw ClassCastException(
+    "Cannot lay out the goto panel for provider ${provider.javaClass.name}: " +
+    "column scope ${scopeClass.name} (loader ${scopeClass.classLoader}) " +
+    "does not implement ${contextClass.name} (loader ${contextClass.classLoader})"
+  )
+}
 
 private class GotoPanelSizeContent(
   private val gotoPanel: GotoPanel,
@@ -67,9 +88,9 @@
         defaultFocusRequester = this.defaultFocusRequester,
       )
     }
-    // The cast requires the supplied column scope to also implement NoriaContext; any other scope
-    // throws ClassCastException here.
-    val context = column as NoriaContext
+    // The supplied column scope must also implement NoriaContext; any other scope is rejected here
+    // with a ClassCastException that names the current provider and the offending scope.
+    val context = requireNoriaContext(column, currentProvider)
     // Vertically resizable providers get an extra bottom drag edge and the full size cell. Both
     // branches still grow only along the horizontal axis.
     if (currentProvider.resizableVertically) {
